Activating a window by title always polls for a fixed 15 seconds before it gives up. Callers who know the window is already open, or who want a quick "is it there yet?" check, have no way to shorten that wait. Callers driving slow-starting applications have no way to lengthen it. I want to be able to pass how long the title search may run. Calls without a timeout keep today's 15-second behaviour, and a zero timeout means one search and no waiting. A negative timeout should be rejected as a caller mistake, not silently treated as "no time".

Today `activateWindowFromEnum(String)` hands the title to `getWindowHandleFromEnum`. That method takes the current time, sets `end = t + 15000`, and loops while `System.currentTimeMillis() < end`. Each pass calls `user32Window.SearchActiveWindow(windowTitle)`, returns the first handle when the array is non-null, non-empty and its first slot is set, and otherwise sleeps 50 ms. When the deadline passes, it throws `BotCommandWindowActionsException` with the `ActivateWindow.NotFound` message. The outer method catches every exception and rewraps it with the same message. The 15 seconds and the 50 ms are literals in that loop, so no caller can change them.

Unlike the responsive lookups, this window lookup's time limit cannot be set from outside. The responsive methods all take a `Duration`. A bot that checks whether a window appeared has to block for the full 15 seconds on every miss. A bot waiting on a slow installer or login dialog gets an error after 15 seconds with no way to ask for more.

I'll add an overload `activateWindowFromEnum(String windowTitle, Duration timeout)` on the implementation and move the current body into it. The existing one-argument method, still marked `@Override`, delegates with a default of 15 seconds. That default becomes a named constant next to the other constants, along with the 50 ms poll interval. The interface stays as it is, so every existing implementation and caller keeps compiling. The subclasses that extend this class, in both module copies, inherit the new overload without any change. Callers who want the new option need a reference to the implementation or a subclass. That matches how the subclasses already reach protected helpers such as `activateBrowserWindowWithTimeout`.

I did consider routing this through the `WindowValue` path that the responsive methods use, where a `Duration` already flows into `findResponsiveWindowHandle`. That path resolves windows through `WindowValue.findHandle`/`findResponsiveWindowHandle` and has different matching semantics. The title-based method searches with `SearchActiveWindow` and sets the foreground with `setWindowForeGroundWithoutIconic`. Merging the two would change which window is found and how it is raised, and this task asks for neither. So the polling loop stays, and only its deadline becomes a parameter.

The timeout semantics need care. A null timeout means "use the default", so passing null behaves exactly like the one-argument call. A negative timeout is almost certainly a bug on the caller's side, so it is rejected with `IllegalArgumentException`. I do that validation in a small private resolver that runs before the `try` block in `activateWindowFromEnum`. If it ran inside the `try`, the catch-all would rewrap the exception into a `BotCommandWindowActionsException` and the caller error would look like a window-not-found problem. The check runs even when the title is empty. That is intentional: the argument is invalid regardless of which branch the lookup takes.

A zero timeout exposes a flaw in the current loop shape. With `end = t + 0`, the `while (System.currentTimeMillis() < end)` condition is false on first evaluation. The code would throw "not found" without ever searching. The same can happen with a very small timeout if the clock ticks between computing `end` and testing it.

So I restructure the loop to search first and check the deadline afterwards. Each iteration calls `SearchActiveWindow` and returns on a hit. It then computes `remaining = end - System.currentTimeMillis()`, breaks out if that is zero or less, and otherwise logs the retry message and sleeps. This guarantees at least one search for every non-negative timeout. With zero, the method does exactly one search and either returns the handle or throws immediately.

The sleep becomes `Math.min(ENUM_SEARCH_POLL_INTERVAL_MS, remaining)`. Without that clamp, a 20 ms timeout would still sleep a full 50 ms before giving up. The clamp keeps the overshoot past the deadline to roughly one search call instead of up to one full poll interval.

For the default case the behaviour is essentially unchanged. It still searches about every 50 ms for 15 seconds and throws the same `ActivateWindow.NotFound` message with the title. The "Retry" debug line is no longer logged after the final failed attempt, since no retry follows it. At most the last sleep is shortened to fit the deadline.

To compute the deadline I use `timeout.toMillis()` and saturate the addition. If the millisecond count exceeds `Long.MAX_VALUE - t`, `end` becomes `Long.MAX_VALUE`. A caller passing a huge duration to mean "wait indefinitely" then gets exactly that, instead of a wrapped-around negative deadline and an immediate failure. Durations so large that `toMillis()` itself overflows are far beyond any sensible use. In that case the resulting `ArithmeticException` is raised inside the `try` and is rewrapped like any other failure, which I consider acceptable.

Interruption keeps its current handling. `Thread.sleep` throws `InterruptedException` out of `getWindowHandleFromEnum`. The outer catch turns it into a `BotCommandWindowActionsException` with the original as its cause, as today. The empty-title shortcut is also unchanged. With a null or empty title, the method returns `user32Window.getActiveWindowHandler()` without polling and without calling the foreground setter, whatever the timeout.

Two worked examples make the difference concrete. Suppose the title is "Invoice" and no such window exists. Today, `activateWindowFromEnum("Invoice")` searches repeatedly for 15000 ms and then throws "not found". With the new overload and `Duration.ofSeconds(2)`, it searches immediately, sleeps 50 ms between attempts, and throws the same wrapped "not found" error once 2000 ms have passed since the first attempt. With `Duration.ZERO`, it searches exactly once and throws right away. Now suppose "Invoice" is already open: every variant returns its handle after the first search and brings it to the foreground, just as today.

The comments have to follow. The one in `activateWindowFromEnum` that says the lookup "polls for up to 15 seconds" becomes false for the new overload, so it will describe polling until the search timeout passes. The comments in `getWindowHandleFromEnum` about the "15000 ms" deadline and "roughly 300 searches" will be rewritten. They will say the deadline is the given timeout after the first attempt and that at least one search always runs. The one-argument method gets a short comment noting that it keeps the 15-second default. The overload gets a Javadoc stating the null, zero and negative cases.

Tests should stub `User32Window` through `setUser32Window` so `SearchActiveWindow` can be controlled. They should pin down several cases. A zero timeout with a stub that returns null calls the search exactly once and raises `BotCommandWindowActionsException`. A stub that first returns an empty array and then a handle, with a generous timeout, returns that handle and calls `setWindowForeGroundWithoutIconic` once. A negative timeout raises `IllegalArgumentException` without calling the search at all. A null timeout behaves like the one-argument method. An empty title returns the active window handle for any non-negative timeout. A short timeout such as 100 ms should fail well under a second, which guards against the deadline being ignored.

@@ -50,6 +50,14 @@
           "windowValue.findResponsiveWindowHandle API not found. "
                   + "Invoking old findHandle API as fallback mechanism to support older versions of CR & Bot Agent.\r\n";
   /**
+   * How long a search by window title keeps retrying when the caller gives no timeout.
+   */
+  private static final Duration DEFAULT_ENUM_SEARCH_TIMEOUT = Duration.ofSeconds(15);
+  /**
+   * Pause between two searches by window title, in milliseconds.
+   */
+  private static final long ENUM_SEARCH_POLL_INTERVAL_MS = 50;
+  /**
    * Every native call in this class goes through this one instance, and setUser32Window replaces
    * it for all later calls.
    */
@@ -62,11 +70,28 @@
   @Override
   public WinDef.HWND activateWindowFromEnum(String windowTitle)
           throws BotCommandWindowActionsException {
-    logger.traceEntry();
+    // Keeps the default search time of 15 seconds.
+    return activateWindowFromEnum(windowTitle, DEFAULT_ENUM_SEARCH_TIMEOUT);
+  }
+
+  /**
+   * Finds a window by its title and brings it to the foreground, searching for at most the given
+   * time. A null timeout uses the default of 15 seconds, a zero timeout searches exactly once, and
+   * a negative timeout is rejected with IllegalArgumentException.
+   *
+   * @param windowTitle title of the window to activate; empty or null returns the active window
+   * @param timeout how long to keep searching for the window
+   * @return handle of the found window
+   */
+  public WinDef.HWND activateWindowFromEnum(String windowTitle, Duration timeout)
+          throws BotCommandWindowActionsException {
+    logger.traceEntry();
+    // Validated before the try block so a caller error is not rewrapped as a lookup failure.
+    Duration searchTimeout = resolveEnumSearchTimeout(timeout);
     try {
-      // The lookup polls for up to 15 seconds; an empty or null title returns the currently active
-      // window without polling.
-      WinDef.HWND hwnd = getWindowHandleFromEnum(windowTitle);
+      // The lookup polls until the search timeout has passed; an empty or null title returns the
+      // currently active window without polling.
+      WinDef.HWND hwnd = getWindowHandleFromEnum(windowTitle, searchTimeout);
       // Only a named window is brought to the foreground; with an empty title the active window
       // handle is returned unchanged.
       if (StringUtils.isNotEmpty(windowTitle)) {
@@ -458,27 +483,34 @@
     }
   }
 
-  private WinDef.HWND getWindowHandleFromEnum(String windowTitle) throws InterruptedException {
+  private WinDef.HWND getWindowHandleFromEnum(String windowTitle, Duration timeout) throws InterruptedException {
     WinDef.HWND[] windowHandlers;
     if(StringUtils.isEmpty(windowTitle)) {
       return user32Window.getActiveWindowHandler();
     }
     logger.debug("Finding Window ");
     long t = System.currentTimeMillis();
-    // The deadline is 15000 ms after the first attempt; with 50 ms sleeps that allows roughly 300
-    // searches before giving up.
-    long end = t + 15000; // 15 Seconds
-    // Time to live policy is implemented , will try for 15 second then will throw an exception
-    while (System.currentTimeMillis() < end) {
-    windowHandlers = user32Window.SearchActiveWindow(windowTitle);
-    // The first handle is accepted only when the array is non-null, non-empty and its first
-    // element is set.
-    if(windowHandlers != null && windowHandlers.length!=0 && windowHandlers[0] != null) {
-      logger.info("Window Handle find succesfully");
-      return windowHandlers[0];
-    }
+    // The deadline is the given timeout after the first attempt; a timeout too large to add
+    // saturates so the search keeps retrying instead of failing at once.
+    long timeoutMillis = timeout.toMillis();
+    long end = timeoutMillis > Long.MAX_VALUE - t ? Long.MAX_VALUE : t + timeoutMillis;
+    // Time to live policy is implemented, will try until the deadline then will throw an exception.
+    // At least one search always runs, so a zero timeout means a single search without waiting.
+    while (true) {
+      windowHandlers = user32Window.SearchActiveWindow(windowTitle);
+      // The first handle is accepted only when the array is non-null, non-empty and its first
+      // element is set.
+      if(windowHandlers != null && windowHandlers.length!=0 && windowHandlers[0] != null) {
+        logger.info("Window Handle find succesfully");
+        return windowHandlers[0];
+      }
+      long remaining = end - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
       logger.debug(Constants.MESSAGES.getString("ActivateWindow.NotFound.Retry", windowTitle));
-      Thread.sleep(50);
+      // The pause never runs past the deadline, so short timeouts are not overshot by a full poll.
+      Thread.sleep(Math.min(ENUM_SEARCH_POLL_INTERVAL_MS, remaining));
     }
     // Reached only after the deadline passes with no handle found; an interrupt during the sleep
     // leaves the loop earlier with InterruptedException.
@@ -507,6 +539,17 @@
   private static long toNativeHandle(WinDef.HWND hwnd) {
     // Converts the HWND to the numeric address held by its pointer.
     return Pointer.nativeValue(hwnd.getPointer());
+  }
+
+  private Duration resolveEnumSearchTimeout(Duration timeout) {
+    // A null timeout keeps the default search time; a negative one is a caller error.
+    if (timeout == null) {
+      return DEFAULT_ENUM_SEARCH_TIMEOUT;
+    }
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("Window search timeout must not be negative: " + timeout);
+    }
+    return timeout;
   }
 
   private void sleep(int waitBeforeScreenCapture) {
